When this error-handling screen finishes, it always clears the whole back stack and jumps to the device list tab. That suits the flow that opens it today. It does not suit a screen that opens it from deeper inside a device's pages, where the user should come back to the page they left. Callers need a way to say, when they create the screen, that finishing should only close this screen. The current default must stay exactly as it is for everyone who creates it with just a MAC address. The choice must also survive the fragment being recreated.

Today `finish()` has one fixed behaviour. It calls `popBackStack(null, 1)` on the activity's support fragment manager, which pops every entry on the back stack. Then, if the host is a `MainActivity`, it calls `showDeviceListTab()`. Whoever opened this screen cannot change that. A caller whose own page is on the back stack loses that page as soon as the error handling completes. The user ends up on the device list and has to navigate back in by hand. The need is a per-instance option that decides where finishing lands.

The natural home for that option is the argument bundle that `newInstance` already builds. `onCreate` already reads the MAC address from it. Arguments are kept when the framework recreates a fragment, so a choice stored there survives a configuration change without any extra save or restore logic. A public setter called after construction would be lost on recreation unless I also wrote it into the saved state. A constructor parameter is not an option for fragments at all. So the option goes into the arguments as a boolean, next to the MAC address.

To keep every existing call compiling and behaving the same, `newInstance(String)` stays. It now delegates to a new `newInstance(String, boolean)` with `true`, meaning "return to the device list" as today. The two-argument form is the only name callers must learn, so I give it a short Javadoc explaining what the flag does. The MAC key keeps its exact text "macAddress", because a stored bundle or another reader may depend on it. I only move both keys into private constants so the writer in `newInstance` and the reader in `onCreate` cannot drift apart.

In `onCreate` I read the flag with `getBoolean(key, true)`. Defaulting to `true` covers an argument bundle that was built without the key. The field itself is initialised to `true`, which covers the case where there are no arguments at all. In that branch `onCreate` reads nothing and `device` stays null, and the existing comment there remains accurate. Either way, a fragment that was never told otherwise finishes the old way.

In `finish()` the new branch comes first. When the flag is false, it calls the no-argument `popBackStack()`, which pops only the top entry, and returns. It does not touch `MainActivity` or its tabs, because the point is to leave the previous page in charge. When the flag is true, execution falls through to the unchanged `popBackStack(null, 1)` and `showDeviceListTab()` lines. The comment about flag 1 and the null name still describes them correctly. The file header comment says nothing about how finishing works, so I add a sentence there naming the two outcomes. That way the header still describes the whole screen.

There is one assumption here. The single pop only returns to the caller's page if this fragment was committed with its own back-stack entry. That is probably how callers show it, since the inclusive pop in the default path only makes sense when entries exist. A caller choosing `false` still has to be checked for that. Nothing else in the file depends on the flag. `onViewCreated` still sets `isCancelled`, loads the icon and starts `checkRePowerOn`, and `onDestroyView` still clears `isCancelled`. Popping the entry destroys the view in both paths, so the engine flag is reset whichever way the screen closes.

Take `newInstance("AA:BB:CC:DD:EE:FF")` first. Under the present lines, `finish()` pops all entries and shows the device list tab. Under the new lines the bundle carries the MAC and `true`. `onCreate` reads `true`, the new branch is skipped, and the outcome is identical. Now take `newInstance("AA:BB:CC:DD:EE:FF", false)`. `onCreate` reads `false`, and `finish()` pops one entry and returns before `showDeviceListTab()`. The page beneath reappears and the active tab does not change.

I considered deciding the destination inside `finish()` from the back-stack depth instead of asking the caller. However, the fragment cannot tell whether the entry beneath it is a page the user wants to see again or an intermediate step of some setup flow. Only the caller knows that. Another alternative was to move the decision into `MainActivity`. That would spread this screen's navigation across files and would not help hosts that are not a `MainActivity`, which `finish()` already tolerates through its `instanceof` check.

A test should pin down three things. First, the one-argument factory produces arguments whose flag reads as `true` and whose MAC key is still "macAddress". Second, a fragment created with `false` calls the plain `popBackStack()` on finish and never calls `showDeviceListTab()`. Third, a fragment whose arguments lack the flag key, or which has no arguments at all, still takes the inclusive pop and switches to the device list tab.

@@ -2,7 +2,9 @@
  * Error-handling screen for one node of the engine's current device, chosen by the MAC address
  * passed to newInstance. onCreate looks up the node, and onViewCreated shows its icon and starts
  * the base class's view-model power check. The engine's isCancelled flag is set while the view
- * exists and cleared in onDestroyView.
+ * exists and cleared in onDestroyView. By default finish() clears the back stack and shows the
+ * device list tab; newInstance(String, boolean) can instead ask for only this screen to be popped,
+ * so the page that opened it shows again.
  */
 package com.teltario.aihome.device;
 
@@ -19,11 +21,21 @@
 import com.teltario.engine.AiHomeEngine;
 
 public class DeviceBT8ErrorHandleFragment extends OBBT8ErrorHandleBaseFragment {
+    private static final String ARG_MAC_ADDRESS = "macAddress";
+    private static final String ARG_RETURN_TO_DEVICE_LIST = "returnToDeviceList";
+
     private ASDevice device;
     private String macAddress = "";
+    private boolean returnToDeviceList = true;
 
     @Override
     public void finish() {
+        if (!this.returnToDeviceList) {
+            // Only this screen's own entry is popped, so the page that opened it shows again and
+            // the current tab is left alone.
+            requireActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
         // Flag 1 is POP_BACK_STACK_INCLUSIVE with a null name, which pops every back-stack entry
         // before the device list tab is shown.
         requireActivity().getSupportFragmentManager().popBackStack(null, 1);
@@ -40,9 +52,21 @@
     }
 
     public static DeviceBT8ErrorHandleFragment newInstance(String str) {
+        return newInstance(str, true);
+    }
+
+    /**
+     * Creates the screen for the node with the given MAC address.
+     *
+     * @param str                the MAC address of the node to handle
+     * @param returnToDeviceList true to clear the back stack and show the device list tab when the
+     *                           screen finishes, false to pop only this screen
+     */
+    public static DeviceBT8ErrorHandleFragment newInstance(String str, boolean returnToDeviceList) {
         DeviceBT8ErrorHandleFragment deviceBT8ErrorHandleFragment = new DeviceBT8ErrorHandleFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("macAddress", str);
+        bundle.putString(ARG_MAC_ADDRESS, str);
+        bundle.putBoolean(ARG_RETURN_TO_DEVICE_LIST, returnToDeviceList);
         deviceBT8ErrorHandleFragment.setArguments(bundle);
         return deviceBT8ErrorHandleFragment;
     }
@@ -51,7 +75,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            this.macAddress = getArguments().getString("macAddress");
+            this.macAddress = getArguments().getString(ARG_MAC_ADDRESS);
+            // Arguments built without the flag keep the device list behaviour.
+            this.returnToDeviceList = getArguments().getBoolean(ARG_RETURN_TO_DEVICE_LIST, true);
             // device stays null when there are no arguments, and onViewCreated treats a null
             // device as not found.
             this.device = AiHomeEngine.getInstance().currentDevice.findNodeByMac(this.macAddress);
